Every time a project row is bound, the whole fire_g6_list section is thrown away and each sub-row is inflated again, even when the recycled row already holds sub-rows of the same layout. In a scrolling list this repeats the most expensive work on every bind. Rebinding should keep the sub-rows that can serve the new data and inflate only what is missing. The visible result must stay as it is today: one sub-row per element, in array order, no text left over from another project, and an empty section when the array is absent.

Today bindView calls listView.removeAllViews() unconditionally and then, for each element of fire_g6_list, inflates crm_fire_myproject_item2 and looks up its labels, fire_g6_item_txt7 being the last. That guarantees a clean section, because nothing survives from the previous bind. It also means a recycled holder never benefits from the sub-rows it already carries, although they all come from the same layout and hold the same label ids.

This matters because the class is a RecyclerView holder, and such a holder is meant to be rebound many times while the user scrolls. FightRoomFragment refers to the class itself, so it probably registers it with an adapter that creates and rebinds the holders. Layout inflation is far more expensive than pushing new data into an existing view, and here it is multiplied by the length of the array on every bind.

The obvious approach is to keep the children of listView and fill them again, but the clearing exists for a reason. The fill loop only touches labels whose key is present in the element with an object value. If an earlier project filled fire_g6_item_txt2 and the new element has no such key, a reused sub-row would still show the old text. The only label operation I have in these lines is setJsonData, and I do not want to guess what an empty object would do to a label.

So each sub-row has to remember which labels have been filled. I keep a SubRow per child, with its key-to-view map and a filledKeys set. Its canShow method accepts a new element only if every key in filledKeys is present there with an object value, so that each old label is certain to be written again. If that fails, the sub-row is replaced by a freshly inflated one, which is exactly what happens to every sub-row now. Reuse is therefore an optimisation with a safe fallback.

I considered hiding the labels that the new element does not mention. That would change the layout of a partly filled sub-row, and setJsonData may manage visibility itself, so the two could conflict. I also considered keeping surplus sub-rows in a spare pool when the array gets shorter. That would save more inflation when lengths vary, but it adds detached views to look after, so I simply drop the surplus from the end.

The work in bindView splits into two passes. The first trims the surplus and makes sure that every position has a suitable sub-row, and the second fills them. This way a kept sub-row and a new one go through the same fill loop, and the loop needs only one extra statement to record the key. A replacement has to land in the position of the sub-row it replaces, so addView now receives index.index; appending would break the array order as soon as a sub-row in the middle is replaced. The same index is used for subRows, so the two stay aligned.

Take a holder whose first bind has three elements, each with objects for fire_g6_item_txt1 and fire_g6_item_txt2. It is then bound to two elements: the first has both keys, the second only fire_g6_item_txt1. Under the present lines the second bind discards three sub-rows and inflates two. Under the new lines, rowCount is 2, so the third sub-row is removed. The sub-row at index 0 passes canShow and is kept. The one at index 1 fails because fire_g6_item_txt2 is missing, so it alone is inflated again. If both new elements carried both keys, nothing would be inflated.

The other inputs keep their present results. When listPal is null or not an array, rowCount is 0 and the trimming loop empties the section. An element that is not an object still gets a sub-row with unfilled labels: canShow accepts an existing sub-row for it only while filledKeys is empty, and otherwise a blank one is inflated. The present clearing would also remove any children declared inside fire_g6_list in the layout itself. To preserve that, and to let positions in listView and subRows match from the start, I clear listView once when the holder is created.

One assumption remains: calling setJsonData a second time on the same LableView must fully replace what the first call set. The header labels are created once per holder and are probably refilled in the same way on each rebind, so the screen likely depends on this already. It still has to be checked for labels whose objects carry different attributes from one element to the next, because until now sub-row labels have always been filled on fresh views.

A test should bind one holder twice and compare the children of listView. With matching keys the child instances should be identical after the second bind. With a key dropped from a middle element, only that child should be a new instance, it should sit at the same index, and the dropped label should be unfilled. Growing and shrinking the array should give a child count equal to its size, and a bind without the array should leave no children.

@@ -1,8 +1,9 @@
 /*
  * Binds a row made of fixed header labels and a list of variable length. Header keys in dataJson
- * are pushed into their label views. The fire_g6_list array is then rebuilt in the LinearLayout,
- * one inflated sub-row per element. Each sub-row gets its own key-to-view map and is filled from
- * its JSON object in the same way.
+ * are pushed into their label views. The fire_g6_list array is then shown in the LinearLayout,
+ * one sub-row per element. Sub-rows inflated for an earlier bind are kept where they can show the
+ * new element. Each sub-row has its own key-to-view map and is filled from its JSON object in the
+ * same way.
  */
 package com.yt.chome.fight
 
@@ -24,9 +25,29 @@
 class CrmMyProjectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), IViewHolder {
     private val childrenView: HashMap<String, View> = HashMap<String, View>()
     /**
-     * Holds the inflated sub-rows; it is emptied at the start of each list rebuild.
+     * Holds the inflated sub-rows; its children match subRows position by position.
      */
     private val listView: LinearLayout
+    private val subRows = ArrayList<SubRow>()
+
+    /**
+     * The label views of one sub-row and the keys of those that have been filled so far.
+     */
+    private class SubRow(val childrenView: Map<String, View>) {
+        val filledKeys = HashSet<String>()
+
+        /**
+         * A label missing from the new element would keep its old content, so the sub-row can be
+         * reused only if the element fills every label that was filled before.
+         */
+        fun canShow(element: JsonElement): Boolean {
+            if (!element.isJsonObject) {
+                return filledKeys.isEmpty()
+            }
+            val item = element.asJsonObject
+            return filledKeys.all { key -> item[key]?.isJsonObject == true }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -42,6 +63,8 @@
         childrenView["fire_g6_icon1"] = itemView.findViewById(R.id.fire_g6_icon1)
         childrenView["fire_g6_txt3"] = itemView.findViewById(R.id.fire_g6_txt3)
         listView = itemView.findViewById(R.id.fire_g6_list);
+        // Children declared in the layout have no entry in subRows, so none may stay.
+        listView.removeAllViews()
     }
 
     override fun bindView(recyInfo: RecyInfo) {
@@ -54,19 +77,32 @@
             }
         }
         val listPal = dataJson["fire_g6_list"]
-        // Clearing first keeps a recycled holder from stacking old sub-rows. It runs even when the
-        // key is missing or not an array, leaving the list empty.
-        listView.removeAllViews()
+        // A recycled holder may carry more sub-rows than this list needs, so the surplus goes
+        // first. A key that is missing or not an array counts as no rows, leaving the list empty.
+        val rowCount = if (listPal != null && listPal.isJsonArray) listPal.asJsonArray.size() else 0
+        while (subRows.size > rowCount) {
+            val last = subRows.size - 1
+            listView.removeViewAt(last)
+            subRows.removeAt(last)
+        }
         if (listPal != null && listPal.isJsonArray) {
             val listPalArr = listPal.asJsonArray
             for (index in listPalArr.withIndex()) {
+                val oldRow = subRows.getOrNull(index.index)
+                if (oldRow != null) {
+                    if (oldRow.canShow(index.value)) {
+                        continue
+                    }
+                    listView.removeViewAt(index.index)
+                    subRows.removeAt(index.index)
+                }
                 // The view is inflated with attachToRoot false and then added explicitly, so it
                 // gets layout params from listView without being attached twice.
                 val itemView = LayoutInflater.from(itemView.context).inflate(
                     R.layout.crm_fire_myproject_item2,
                     listView, false
                 )
-                listView.addView(itemView)
+                listView.addView(itemView, index.index)
                 // This local map shadows the field, so fire_g6_item_* keys resolve only to views
                 // inside this sub-row.
                 val childrenView = HashMap<String, View>()
@@ -77,6 +113,12 @@
                 childrenView["fire_g6_item_txt5"] = itemView.findViewById(R.id.fire_g6_item_txt5)
                 childrenView["fire_g6_item_txt6"] = itemView.findViewById(R.id.fire_g6_item_txt6)
                 childrenView["fire_g6_item_txt7"] = itemView.findViewById(R.id.fire_g6_item_txt7)
+                subRows.add(index.index, SubRow(childrenView))
+            }
+            // Every element now has a sub-row at its own position; kept and new ones are filled alike.
+            for (index in listPalArr.withIndex()) {
+                val subRow = subRows[index.index]
+                val childrenView = subRow.childrenView
                 // An element that is not an object still leaves an inflated sub-row, with its
                 // labels unfilled.
                 if (index.value.isJsonObject) {
@@ -86,6 +128,7 @@
                         if (childView is LableView && ele.value.isJsonObject) {
                             val jobj = ele.value.asJsonObject
                             childView.setJsonData(jobj)
+                            subRow.filledKeys.add(ele.key)
                         }
                     }
                 }
